Rebuilding the copy-data panel leaves it inconsistent. Each build makes a fresh "existing data" label, which comes back enabled even when the copy options were greyed out, so the label and the radio buttons disagree. Greying out the options before the panel is first built fails outright. The option state should survive a rebuild and stay consistent no matter when the panel is built.

Today `m_existingLabel` is only a declared field. `getPanel` assigns it with `new JLabel(CopyWizArb.getString("EXISTING_LABEL"))` on every call. The three radio buttons, by contrast, are created once with the object and reused. `enableOptions` toggles the label together with the three buttons, so their enabled states are meant to move as one. Two things break that. Calling `enableOptions` before the first `getPanel` dereferences a null label and throws. Calling `getPanel` again after `enableOptions(false)` swaps in a brand-new label, which is enabled, while the reused radio buttons stay disabled. The rebuilt panel then shows an active "existing data" caption over a greyed-out group. The same method also creates a new local `ButtonGroup` on every call and adds the same three buttons to it. Each earlier group is dropped by the buttons, because each button's model keeps a reference only to the newest group.

Guarding `enableOptions` against a null label would only hide the first symptom and does nothing for the rebuild case. The label and the button group really belong with the buttons: long-lived parts of this object that `getPanel` merely lays out. So I want the label created once as a field initializer. `getPanel` will only refresh its text through `setText` with the same resource string. The group becomes a single final field, and an instance initializer fills it right after the three radio button fields, so the buttons already exist when they are added. Adding the buttons inside `getPanel` would be wrong, because `ButtonGroup.add` happily registers a button twice.

Existing behaviour I want to keep stays in place. The defaults at the end of `getPanel` still select append and tick the checkbox. The label text still comes from the `EXISTING_LABEL` resource. The buttons are still mutually exclusive. Re-adding the same label to a new `tmpPanel` is fine in Swing, because adding a component removes it from its previous parent, which already happens with the radio buttons. The existing caller builds the panel first and then calls the setters and `enableOptions`, so it gets exactly what it gets now. The comment on `m_existingLabel` says it is created only in `getPanel` and that `getPanel` must run first. That becomes false and needs rewriting, and the comment on the grouping in `getPanel` moves to the new field.

Two examples. If `enableOptions(false)` is called on a fresh panel, today it throws a NullPointerException. Afterwards the label and all three buttons simply become disabled. If the sequence is `getPanel`, then `enableOptions(false)`, then `getPanel` again, today the second panel has an enabled label and three disabled buttons. Afterwards `m_existingLabel.isEnabled()` is false, consistent with the buttons. Across those two builds the buttons end up in one group rather than two.

A test should pin down three things. First, `enableOptions` works before any build. Second, label and button enabled states match after a rebuild. Third, after two `getPanel` calls, selecting truncate still clears append and `getCompAppendData()` returns false.

@@ -39,13 +39,24 @@
     
     
     /**
-     * Created only in getPanel; enableOptions dereferences it, so getPanel must run before
-     * enableOptions.
-     */
-    private JLabel m_existingLabel;
+     * Created once with this object and reused by every getPanel call, so the enabled state set
+     * by enableOptions survives a rebuild and enableOptions may run before getPanel.
+     */
+    private JLabel m_existingLabel = new JLabel();
     private JRadioButton m_compDoNotCopyData = new JRadioButton();
     private JRadioButton m_compAppendData = new JRadioButton();
     private JRadioButton m_compTruncData = new JRadioButton();
+
+    /**
+     * Grouping makes the three choices mutually exclusive, so selecting one clears the other two.
+     * Built once so that rebuilding the panel does not register the buttons in further groups.
+     */
+    private final ButtonGroup m_existingButtonGroup = new ButtonGroup();
+    {
+      m_existingButtonGroup.add(m_compDoNotCopyData);
+      m_existingButtonGroup.add(m_compAppendData);
+      m_existingButtonGroup.add(m_compTruncData);
+    }
 
   /**
    * Set by the constructors; the no-argument constructor passes WIZARD.
@@ -104,8 +115,7 @@
         
         
         ResourceUtils.resButton(m_chkbxCopyData,copyDataOption);
-     m_existingLabel =
-        new JLabel(CopyWizArb.getString("EXISTING_LABEL"));
+     m_existingLabel.setText(CopyWizArb.getString("EXISTING_LABEL"));
     
       ResourceUtils.resButton(m_chkbxCopyData,
                               copyDataOption);
@@ -116,12 +126,6 @@
       ResourceUtils.resButton(m_compTruncData,
                               CopyWizArb.getString("TRUNCATE_DATA_COPY_SHORT"));
 
-        // Grouping makes the three choices mutually exclusive, so selecting one clears the other
-        // two.
-        ButtonGroup compExistingButtonGroup = new ButtonGroup();
-        compExistingButtonGroup.add(m_compDoNotCopyData);
-        compExistingButtonGroup.add(m_compAppendData);
-        compExistingButtonGroup.add(m_compTruncData);
         JPanel tmpPanel = new JPanel();
         tmpPanel.setLayout(new GridBagLayout());
 
